The favourites JSON sent to the party server does not always have the same shape. If a track has an id but one of its values is missing, such as album art or an artist URI, that key simply vanishes from the entry. Most often this happens with a missing album image, which leaves an empty "albumImage" object. A receiver that expects every field of details, externalLinks and albumImage then finds a hole. Every entry should carry the full set of keys, with an empty string for anything missing. Tracks without an id already behave this way.

Today `playlistTracksToJSON` builds one object per track by calling the Track getters and passing the results straight to `JSONObject.put`. The method comment already names the catch: org.json drops any key whose value is null. So `put("large", null)` does not write a JSON null. It removes "large" from `imagesObj`, and the entry is emitted with the key missing. The header comment says the key names and nesting match the fields of Details, ExternalLinks and AlbumImage. That promise holds only when every getter returns a value.

The comment also says a track whose id is null gets "" for every value through Track's getters. So the program already has a convention for absent data: an empty string. What it lacks is the same treatment for a track that does have an id but is missing one value. A single that comes without image URLs is the likely case. That track ends up worse off than a track with no id at all, because its entry loses keys instead of holding empty strings.

Here is a concrete case. Take a track with title "Song", artist "Band", album "LP", all three URIs set, and all three image getters returning null. Today its entry has `"albumImage":{}`, an empty object with no "large", "medium" or "small". After the fix the same track gives `"albumImage":{"large":"","medium":"","small":""}`. A second case: a track whose `getArtistURI()` returns null. Today its externalLinks holds only "trackURI", "albumURI" and "albumImage". After the fix it also holds `"artistURI":""`. A track whose values are all non-null gives exactly the same text as before.

The fix goes in one small private helper that turns null into "" and passes any other value through unchanged. I wrap all nine value puts with it. I take and return Object rather than String, so the helper does not depend on the exact return type of each getter. They are probably all Strings, but this keeps the change safe if one is not. Passing non-null values through untouched means the output for complete tracks does not change.

The other option the code suggests is `JSONObject.NULL`, which would keep the key and write a JSON null. I prefer "". The null-id path already produces "", so a receiver has presumably learned to treat an empty string as "not available". A JSON null would bring in a third state it may not handle, whereas "" slots into what it already reads. Guarding each put with an if would also keep the shape, but nine near-identical conditionals are noisier than one helper and easier to get wrong.

The literal values "spotify" and "false" and the nested objects are never null, so they stay as they are. The nested objects are always put, so "externalLinks", "albumImage" and "details" were never at risk. Error handling does not change. `put` with a non-null String key and a String value does not throw JSONException, so the fallback `{"error":"true"}` path and the final "" are reached exactly as before. A null list still throws outside the handler, as the method comment says, and so does a null element inside it. That precondition is separate and I leave it alone.

The one caller passes the result to `mwUpdatePartyData("favourites", ...)`. It still compiles and gets the same String type back. The only visible difference is extra keys with "" values for tracks that used to lose them, which is exactly what this change is for. Both comments need updating. The header should say every entry carries all the keys. The method comment should no longer present dropped keys as expected behaviour, and should explain why nulls become "".

A test should build a Track whose image getters return null and check that the parsed entry has "large", "medium" and "small" under details.externalLinks.albumImage, each equal to "". A second case should take a fully populated track and check that the output matches the current output exactly. A third, with a null artist URI, should check that "artistURI" is present and empty while the other two links keep their values.

@@ -2,8 +2,9 @@
  * Turns a list of Track objects into a JSON string holding an "error" flag and a "favourites"
  * array, with one entry per track. Each entry is tagged with source "spotify" and holds nested
  * details, external links and album images. The key names and nesting match the fields of Details,
- * ExternalLinks and AlbumImage. Any JSONException gives the fallback {"error":"true"} instead, and
- * "" if even that cannot be built.
+ * ExternalLinks and AlbumImage, and every entry carries all of those keys: a value that a Track
+ * getter leaves null is written as "" rather than left out. Any JSONException gives the fallback
+ * {"error":"true"} instead, and "" if even that cannot be built.
  */
 package mobi.cyralix.jukestarhost.api;
 
@@ -20,8 +21,9 @@
 
     /**
      * playlistTracks must be non-null, because a null list throws outside the JSONException
-     * handler. A track whose id is null contributes "" for every value through Track's getters,
-     * and org.json drops any key whose value is null.
+     * handler. A track whose id is null contributes "" for every value through Track's getters.
+     * Any other null value is written as "" too, because org.json would otherwise drop the key
+     * and leave the entry without a field the receiver expects.
      */
     public String playlistTracksToJSON(List<Track> playlistTracks) {
         String jsonText;
@@ -36,17 +38,17 @@
                 JSONObject trackObj = new JSONObject();
                 trackObj.put("source", "spotify");
                 JSONObject detailsObj = new JSONObject();
-                detailsObj.put("trackTitle", track.getTitle());
-                detailsObj.put("trackArtist", track.getArtist());
-                detailsObj.put("trackAlbum", track.getAlbum());
+                detailsObj.put("trackTitle", valueOrEmpty(track.getTitle()));
+                detailsObj.put("trackArtist", valueOrEmpty(track.getArtist()));
+                detailsObj.put("trackAlbum", valueOrEmpty(track.getAlbum()));
                 JSONObject extLinksObj = new JSONObject();
-                extLinksObj.put("trackURI", track.getSongURI());
-                extLinksObj.put("artistURI", track.getArtistURI());
-                extLinksObj.put("albumURI", track.getAlbumURI());
+                extLinksObj.put("trackURI", valueOrEmpty(track.getSongURI()));
+                extLinksObj.put("artistURI", valueOrEmpty(track.getArtistURI()));
+                extLinksObj.put("albumURI", valueOrEmpty(track.getAlbumURI()));
                 JSONObject imagesObj = new JSONObject();
-                imagesObj.put("large", track.getLrgImage());
-                imagesObj.put("medium", track.getMedImage());
-                imagesObj.put("small", track.getSmlImage());
+                imagesObj.put("large", valueOrEmpty(track.getLrgImage()));
+                imagesObj.put("medium", valueOrEmpty(track.getMedImage()));
+                imagesObj.put("small", valueOrEmpty(track.getSmlImage()));
                 extLinksObj.put("albumImage", imagesObj);
                 detailsObj.put("externalLinks", extLinksObj);
                 trackObj.put("details", detailsObj);
@@ -70,4 +72,12 @@
         return jsonText;
     }
 
+    /**
+     * Keeps a key in the output when its value is missing. JSONObject.put removes the key when
+     * given null, so null becomes "", the same value a track without an id already produces.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
 }
